A script evaluated without an explicit context runs in the engine's own context, so every variable it declares stays there for whatever script runs next. The only way to hand it values is to put them in the engine, where they stay as well. Callers need a way to evaluate a source with a few named values and, if they wish, their own output writer, starting from a clean scope and leaving no variables in the engine's scope. It should also be possible to run several sources in one such clean scope. Values shared globally must stay visible, and existing evaluations must behave as they do now.

The one-argument `eval` is documented as evaluating a source in the engine's context. That context is long-lived: its engine scope keeps every top-level variable a script declares and everything a caller puts there. Two unrelated scripts run one after the other therefore share a namespace, and the second can pick up a leftover from the first without any error to show for it. The manager builds a `CXJsEngine` around an engine it holds in its own field, so several of these objects probably share one underlying engine, which widens the reach of such a leftover.

Passing input has the same problem. The invocable subclass offers `setAttrEngine`, which calls `put` on the engine, and `getScriptEngine()` lets anyone do the same. Both write into the persistent scope. A value meant for one evaluation stays until something overwrites it, and forgetting to overwrite it gives a plausible but wrong result.

There is a way out today: the two-argument `eval` takes a `ScriptContext`, and its writer receives what the script prints. But the caller has to build that context properly. A bare `SimpleScriptContext` starts with an empty engine scope that does not come from the engine, has no global scope, and writes to standard output. Each of these is easy to miss, and the missing global scope matters here, since a test in the program installs its bindings on the engine at `GLOBAL_SCOPE`. This class holds the engine, so it is the right place to assemble such a context once.

I want two public methods. `newIsolatedContext` builds the context from a map of variables and an optional writer. `evalIsolated` builds one and evaluates a single source in it. Having the first one public is worthwhile: a caller can run a helper source and then a main source in the same context, and read variables back with `getAttribute` afterwards. If only the second existed, the scope would be unreachable once the script returned.

The scope comes from `pEngine.createBindings()`, not from a plain `SimpleBindings`. Engines may need their own kind of bindings, for instance to place the language's built-in objects in them, and asking the engine is the portable way to get that. The global bindings are taken by reference from the engine's current context, so an entry placed there later is seen by an isolated script too. If the engine has no global bindings, `setBindings` accepts null for `GLOBAL_SCOPE`, so no special case is needed. The reader and the error writer also come from the engine's context, and so does the writer when the caller gives none.

I considered clearing the engine scope after each evaluation, or saving it and restoring it. Both would disturb callers that count on the scope persisting: `invokeFunction` on the engine looks for functions that an earlier evaluation left there, and it would stop finding them. Swapping the engine's context for the length of a call is worse, because another thread using the same engine would meet the swapped context. A separate context touches none of that state.

An example makes the difference plain. A first source `var total = 5;` followed by a second source `typeof total`, both through the one-argument `eval`, gives `"number"` for the second, because `total` is still in the engine scope. Through `evalIsolated` with a null map each time, the second gives `"undefined"`: each call has its own bindings, and neither starts with anything the other declared.

For input, take the source `rate * 2` with a map holding `rate` as 21. Under the present code the caller puts `rate` in the engine, gets 42, and any later script still finds 21 under that name. With the isolated form the result is also 42, but `rate` exists only in the bindings made for that call. The same source evaluated next through the one-argument `eval` on a fresh engine fails with an undefined reference, as it should.

A few edges deserve words in the comments. The map is copied into the scope, so assigning to a variable inside the script does not alter the caller's map, yet an object held in the map is the same object and the script can change its contents. A variable with the same name as a global entry hides it, since the engine scope is searched first. The global scope remains shared, so isolation covers the engine scope only. And because `invokeFunction` works on the engine itself, a function defined in isolation cannot be called that way; I would state this explicitly, as it is the likeliest surprise.

`evalIsolated` passes its context and tracer to the three-argument `eval`, the one the two-argument overload already calls with a null tracer. Script errors should therefore surface as `CXJsException` just as they do for any other context, with no second conversion to maintain. The existing signatures stay as they are, and the new names are distinct from `eval`, so no present call changes its overload. The comment on the one-argument form should say that variables persist and point to the alternative.

Tests should pin down the `total` pair in both forms, so that the persistence of the old form is kept as firmly as the isolation of the new one. Others should check that `rate` is absent from the engine after an isolated run, that a value in the global bindings is visible, that printed text reaches a given `StringWriter`, and that two sources evaluated in one context from `newIsolatedContext` do see each other's variables. A failing source run in isolation should still throw `CXJsException`.

@@ -2,14 +2,21 @@
 
 import com.ixvodex.tracecli.ITracer;
 
+import java.io.Writer;
+import java.util.Map;
+
+import javax.script.Bindings;
 import javax.script.Compilable;
 import javax.script.CompiledScript;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
+import javax.script.SimpleScriptContext;
 
 
-/** Script engine of a language: compiles and evaluates sources */
+/** Script engine of a language: compiles and evaluates sources.<br>
+ * A source is evaluated in the engine's context (its variables stay there for the next scripts),
+ * in a context of the caller, or isolated: in a new scope which holds only the variables given by the caller */
 public class CXJsEngine
 {
 	/** Engine (javax.script, Compilable) */
@@ -39,6 +46,31 @@
 	public ScriptEngine getScriptEngine()						{ return pEngine; }
 
 
+	/** New context, to evaluate sources without leaving variables in the engine's context.<br>
+	 * Its engine scope is new: it holds the given variables, and nothing of what was put or declared in the engine before.
+	 * Its global scope is the one of the engine's context, and stays shared.<br>
+	 * Sources evaluated in the same returned context see each other's variables
+	 * @param aVars variables by name, copied in the new scope (or null). The values themselves are not copied
+	 * @param aWriter receives what the scripts print (or null: the writer of the engine's context)
+	 * @return the context */
+	public ScriptContext newIsolatedContext(Map<String, ?> aVars, Writer aWriter)
+	{
+		ScriptContext wEngineCtx = pEngine.getContext();
+
+		// bindings made by the engine: it may need its own kind
+		Bindings wScope = pEngine.createBindings();
+		if ( aVars != null ) wScope.putAll(aVars);
+
+		ScriptContext wCtx = new SimpleScriptContext();
+		wCtx.setBindings(wScope, ScriptContext.ENGINE_SCOPE);
+		wCtx.setBindings(wEngineCtx.getBindings(ScriptContext.GLOBAL_SCOPE), ScriptContext.GLOBAL_SCOPE);
+		wCtx.setReader(wEngineCtx.getReader());
+		wCtx.setErrorWriter(wEngineCtx.getErrorWriter());
+		wCtx.setWriter(aWriter != null ? aWriter : wEngineCtx.getWriter());
+		return wCtx;
+	}
+
+
 	/** Compile a source
 	 * @param aMain source
 	 * @param aCheckTimestamps true: before each evaluation, the files of the source are checked and the source compiled again if one changed
@@ -66,7 +98,9 @@
 	}
 
 
-	/** Evaluate a source in the engine's context
+	/** Evaluate a source in the engine's context.<br>
+	 * The variables and functions it declares stay in the engine, for the next scripts and for invocations:
+	 * see evalIsolated to leave none
 	 * @param aMain source
 	 * @return value of the script
 	 * @throws CXJsException on a script error */
@@ -78,6 +112,20 @@
 	 * @return value of the script
 	 * @throws CXJsException on a script error */
 	public Object eval(CXJsSourceMain aMain, ScriptContext aCtx) throws CXJsException	{ return eval(aMain, aCtx, null); }
+
+	/** Evaluate a source in a new scope, dropped after the evaluation.<br>
+	 * The functions it declares are not in the engine's context: they cannot be invoked by name on the engine.
+	 * To evaluate several sources in the same scope, or to read variables afterwards, see newIsolatedContext
+	 * @param aMain source
+	 * @param aVars variables of the script by name (or null)
+	 * @param aWriter receives what the script prints (or null: the writer of the engine's context)
+	 * @param aTracer tracer (or null)
+	 * @return value of the script
+	 * @throws CXJsException on a script error */
+	public Object evalIsolated(CXJsSourceMain aMain, Map<String, ?> aVars, Writer aWriter, ITracer aTracer) throws CXJsException
+	{
+		return eval(aMain, newIsolatedContext(aVars, aWriter), aTracer);
+	}
 
 	/** Evaluate a source in a context
 	 * @param aMain source
